compareRegexTrieColDetails takes the regex and trie column candidates and writes out both lists, but the text never leaves the method, so a caller learns nothing from the call. It also never says where the two lists disagree, which is the point of comparing them. Callers should get the comparison back as text: both candidate lists in the present name(rank)__ form, plus the columns that only one side found, with columns matched by ID. A missing trie list should still be accepted and count as empty. Source code that calls the method today should keep compiling.

The method compareRegexTrieColDetails fills two StringBuilder objects, one for the regex candidates and one for the trie candidates, each as a run of name(rank)__ entries. It is declared void, and neither builder is read after its loop. All the work is thrown away when the method ends. The only thing a caller can observe is an exception, for instance when a candidate has no DataModel rank. The name also promises a comparison, yet nothing in the body sets one list against the other.

The smallest step would be to return the two strings as they are. That leaves the reader to spot differences by eye, which gets tedious once the lists hold more than a few columns. I want the result to carry four labelled parts: the regex list, the trie list, the entries only regex has and the entries only trie has. The full lists stay in because they show the rank each side gave to a shared column, and a plain set difference would hide that.

Columns have to be matched on something. The name is tempting because it is already rendered, but two tables can each hold a column with the same name, and matching on names would report those as shared. The column ID is what removeDuplicates uses as its key just below, so I use it here too. A shared column whose ranks differ is therefore not listed as belonging to one side; its two ranks appear in the two full lists instead.

I change the return type from void to String rather than add a second method beside the first. A void method that builds text for nobody has no reason to stay, and two entry points for one comparison would only invite confusion. A call written as a plain statement compiles as before and simply ignores the result. The one thing to watch is that classes already compiled against the void signature need a rebuild, since the return type is part of the method descriptor. Whether any caller is built separately still has to be checked.

Take a regex list with Sales, ID 1, and a trie list with Sales, ID 1, and Region, ID 2, where the ranks print as 1 and 2 respectively. Today the builders end up holding Sales(1)__ and Sales(1)__Region(2)__, and the caller receives nothing. With the new body the caller receives regex=Sales(1)__; trie=Sales(1)__Region(2)__; regexOnly=; trieOnly=Region(2)__. The empty regexOnly part is kept, so the shape of the text is the same whatever the lists contain.

Today a null trie list is tolerated by a check around its loop, while a null regex list fails on the first size() call. I keep both behaviours. A null trie list becomes an empty one at the top, so a regex list holding only Sales gives regex=Sales(1)__; trie=; regexOnly=Sales(1)__; trieOnly=. That reads correctly, since every regex column really is missing from the trie side. A null regex list still ends in a NullPointerException, now raised by the loop in the rendering helper.

The two loops are the same apart from the list they walk, and the one-sided parts would need the same loop twice more. I move the rendering into one private helper that takes a set of column IDs to leave out, which is empty for the full lists. A second small helper collects the IDs of a list. Both use plain loops, and the rendering helper declares JSONException, because the public method declares it and getColumnName is probably where it comes from. The comment at the top of the class also gains a mention of this job.

A test should pin the whole returned string for the Sales and Region case, and again with the trie argument null. Two further cases are worth having: two columns with the same name but different IDs, which must show up on both one-sided parts, and one ID with different ranks on each side, which must show up on neither. A repeated ID inside one list is rendered once per entry, as it is now, and I leave that alone because collapsing repeats is the job of removeDuplicates.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for matching phrases to columns. They provide fixed sets of metadata match
  * categories, map an NER type string to a default column type or to a match relation with a
- * column's type, and collapse candidate lists so each column ID appears once. Several helpers read
+ * column's type, describe how regex and trie candidates differ, and collapse candidate lists so
+ * each column ID appears once. Several helpers read
  * each candidate's DataModel-stage rank and cast it to DBMetaRank, so candidates must carry that
  * rank before they are passed in.
  */
@@ -20,6 +21,7 @@
 import com.zoho.nlp.raz.util.RAZConstants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -124,20 +126,18 @@
 	}
 
 	/**
-	 * Renders each list as name(rank)__ entries using the DataModel rank; the trie list may be
-	 * null but the regex list may not.
-	 */
-	public static void compareRegexTrieColDetails(List<MetaDataInfo> regexColDetails, List<MetaDataInfo> trieColDetails) throws JSONException {
-		StringBuilder regexColDetailsBuilder = new StringBuilder();
-		for (int i = 0; i < regexColDetails.size(); i++) {
-			regexColDetailsBuilder.append(regexColDetails.get(i).getColumnName()).append("(").append(((DBMetaRank) regexColDetails.get(i).getRank(RankStage.DataModel)).getRank()).append(")").append("__");
-		}
-		StringBuilder trieColDetailsBuilder = new StringBuilder();
-		if (trieColDetails != null) {
-			for (int i = 0; i < trieColDetails.size(); i++) {
-				trieColDetailsBuilder.append(trieColDetails.get(i).getColumnName()).append("(").append(((DBMetaRank) trieColDetails.get(i).getRank(RankStage.DataModel)).getRank()).append(")").append("__");
-			}
-		}
+	 * Returns both lists as name(rank)__ entries using the DataModel rank, followed by the entries
+	 * whose column ID only one of the lists holds. The trie list may be null, which counts as
+	 * empty, but the regex list may not.
+	 */
+	public static String compareRegexTrieColDetails(List<MetaDataInfo> regexColDetails, List<MetaDataInfo> trieColDetails) throws JSONException {
+		List<MetaDataInfo> trieCandidates = trieColDetails != null ? trieColDetails : Collections.<MetaDataInfo>emptyList();
+		Set<Long> noIDs = Collections.<Long>emptySet();
+		
+		return "regex=" + renderColDetails(regexColDetails, noIDs)
+				+ "; trie=" + renderColDetails(trieCandidates, noIDs)
+				+ "; regexOnly=" + renderColDetails(regexColDetails, getColumnIDs(trieCandidates))
+				+ "; trieOnly=" + renderColDetails(trieCandidates, getColumnIDs(regexColDetails));
 	}
 	
 	public static MetaDataInfo[] removeDuplicates(List<MetaDataInfo>  columnDetailsList) {
@@ -188,4 +188,25 @@
 	public static DBMetaRank getDataModelRank(DBMetaMatchRank metaMatchRank) {
 		return new DBMetaRank(metaMatchRank.getMetaMatchStage(), metaMatchRank.getRank());
 	}
+	
+	/**
+	 * Renders the candidates as name(rank)__ entries, leaving out those whose column ID is excluded.
+	 */
+	private static String renderColDetails(List<MetaDataInfo> colDetails, Set<Long> excludedIDs) throws JSONException {
+		StringBuilder colDetailsBuilder = new StringBuilder();
+		for (MetaDataInfo columnDetails : colDetails) {
+			if (!excludedIDs.contains(columnDetails.getColumnID())) {
+				colDetailsBuilder.append(columnDetails.getColumnName()).append("(").append(((DBMetaRank) columnDetails.getRank(RankStage.DataModel)).getRank()).append(")").append("__");
+			}
+		}
+		return colDetailsBuilder.toString();
+	}
+	
+	private static Set<Long> getColumnIDs(List<MetaDataInfo> colDetails) {
+		Set<Long> columnIDs = new HashSet<>();
+		for (MetaDataInfo columnDetails : colDetails) {
+			columnIDs.add(columnDetails.getColumnID());
+		}
+		return columnIDs;
+	}
 }
